In category mode, an item whose id is not one of the known categories always gets the same generic icon, even when the item carries an icon of its own. Show the item's own icon there, keeping the generic one as a backup, so that new categories are recognisable.

In category mode, bind compares the item's id with a fixed set of string-table values, and the last else sets DrawableRes.defaultCategoryIcon without looking at the item any further. SelectItem has an icon value, but that branch ignores it. Any category added after these comparisons were written therefore looks like every other unknown one until someone adds both a drawable and a comparison.

Adding one more comparison would only cover one more id, so I prefer to let the final else load item.getIcon() through Glide, which the next mode already uses. The known ids keep their fixed drawables and still win over whatever icon the item carries. The default drawable serves as placeholder, fallback and error image, so an unknown category shows it while loading, when the icon is null, and when the load fails. An icon value that Glide cannot resolve should therefore look as it does today.

Recycling needs care. Once a category row can have a load in flight, the same holder may be bound next to a known category, whose branch only calls setImageDrawable. Glide does not learn of that call, so a late result could overwrite the fixed drawable. I clear the view's request at the start of category mode, before any branch sets an image. The cost is that rebinding an unknown category starts its load afresh, which Glide's caching should keep cheap.

Take an id that matches none of the comparisons and an icon holding a valid image address: the row shows defaultCategoryIcon for good now, and will show it only until the image arrives. With the same id and a null icon, the result is defaultCategoryIcon both before and after. Tests should pin down those two cases, a failing load, and a holder rebound from an unknown to a known category while its load is pending. BottomSheetDialog constructs the adapter from a list, a selected value and a click lambda, and needs no change.

@@ -65,9 +65,13 @@
     public void bind(ItemViewHolder holder, int position) {
         SelectItem item = (SelectItem) items.get(position);
         ItemViewHolder.getTextView(holder).setText(item.getName());
-        // Category mode matches the item's id against string-table values and falls back to a
-        // default drawable.
+        // Category mode matches the item's id against string-table values and falls back to the
+        // item's own icon, then to a default drawable.
         if (type.equals(StringTable.decode(59017))) {
+            // A recycled row may still be loading another item's icon, which would otherwise
+            // replace the drawable set below when it arrives.
+            Glide.with(ItemViewHolder.getImageView(holder).getContext())
+                    .clear(ItemViewHolder.getImageView(holder));
             // each known category id gets its own icon
             String id = item.getId();
             if (id.equals(StringTable.decode(59031))) {
@@ -97,7 +101,14 @@
             } else if (id.equals(StringTable.decode(59018))) {
                 ItemViewHolder.getImageView(holder).setImageDrawable(ContextCompat.getDrawable(ItemViewHolder.getImageView(holder).getContext(), DrawableRes.categoryIcon13));
             } else {
-                ItemViewHolder.getImageView(holder).setImageDrawable(ContextCompat.getDrawable(ItemViewHolder.getImageView(holder).getContext(), DrawableRes.defaultCategoryIcon));
+                // An unknown category shows its own icon; the default drawable stands in while
+                // that loads, when the load fails, and when the item has no icon.
+                Glide.with(ItemViewHolder.getImageView(holder).getContext())
+                        .load(item.getIcon())
+                        .placeholder(DrawableRes.defaultCategoryIcon)
+                        .fallback(DrawableRes.defaultCategoryIcon)
+                        .error(DrawableRes.defaultCategoryIcon)
+                        .into(ItemViewHolder.getImageView(holder));
             }
         } else if (type.equals(StringTable.decode(59032))) {
             Glide.with(ItemViewHolder.getImageView(holder).getContext())
